The review tests mostly follow the happy path. Several behaviours of the review flow are never checked. An edit is only checked for new text; nobody checks that new stars replace the old ones, or that the edit rewrites the one row and cloud document rather than adding more. No test checks that a submission with stars but no text is refused. Nothing shows that the user screen lists only one's own reviews, or that a deleted review leaves that list. The stars the service records are also never checked. The feedback screen is built twice with the same extras.

The tests drive one entity, 301 in Celebrity_Cells, through the feedback screen. The `review(String text)` helper builds that screen with the fixed extras, waits 300 ms, and, if the text is not null, sets three stars and the text and clicks submit. The first test builds the same screen by hand with four stars and "Inspiring", copying the intent extras line for line. So the only way to choose the stars is to leave the helper, and the one test that needs four stars does exactly that.

The coverage has gaps that follow from what the screen offers. In the edit part of `othersReviewsAreListedAndOnesOwnIsEditedAndDeleted`, the edit key is clicked, only the text becomes "Very good", and only `get(0).getFeedback()` is checked. Three things go unchecked. First, that new stars replace the old ones. Second, that the edit leaves exactly one local row instead of a second one next to the old. Third, that the Firestore people branch still holds one document. An edit implemented as a fresh insert would pass today, because `get(0)` could be either row.

The refused-submission test covers only one of the two empty fields: text with no stars. The message key is called empty_fields_to_review_msg, which suggests the screen guards both the rating and the text. Stars without text are never submitted, so a screen that saved such a review would go unnoticed. That test also checks only the local table after the refusal, not the cloud collection, which can be written along a separate path.

The user screen is tested with one user's reviews only: the service download, the cloud copy, and the reload after an insert. No test puts another user's review of the same entity into the local table and then checks that UserActivity leaves it out. Since `getFeedbacksByEntity` plainly returns rows of other users (the first test reads Bob's review of 302 while Ann is signed in), the table really holds such rows, so the filter matters. In the same way, the reload on resume is only tested going from empty to one item, never from one item back to empty after a delete.

Last, the service check in the first test compares entity, text and email, but not the rating. Stars are the part most likely to be mangled on the way, since they travel as a string.

I start with the helper. I add a second `review` that takes the stars as a float along with the text. The one-argument `review(String)` stays, with its javadoc, and simply passes three, so every existing call keeps its meaning. Both overloads have different arities, so `review(null)` stays unambiguous. An int literal like 4 widens to float, so `review(4, "Inspiring")` reads naturally. Then the first test's hand-built screen becomes one call with four stars. The comment about the three places the review reaches stays above it.

That call brings one side effect: the helper's `AppRunner.settle(300)` now runs before the submit in the first test. It only gives the screen more time to load before the click, and the waits that follow are unchanged, so I accept it rather than add a flag to skip the settle.

Building a generic entity description to review other tables is something I turn down. The recipe and places screens need names and images that these tests do not know. Guessing them would make the new cases fragile for reasons unrelated to reviews. Everything new stays on entity 301.

For the edit, I set five stars next to "Very good". After the existing wait on the text, I assert three things: that `Double.parseDouble` of the stored rating gives 5.0, that `getFeedbacks(ann, 301)` has size 1, and that the people collection for Ann's uid still holds one document. The comment above the edit click now says that new text and five stars are submitted. As an example, take the rows today: Ann's first review is stored with three stars, and after the edit the rating is never looked at. Under the sharper test a rating still parsing as 3.0 fails, and so does a second row.

Just before that, where the reopened screen shows the reviewed layout, I also check the other-reviews list again. Ann's own review now exists. The list is named for the others and held one item before, so it should still hold one, Bob's. Ann's own review belongs in the reviewed layout, not in this list. This probably matches how the adapter is filled, and the test pins it down.

Four new cases follow. `aReviewReachesTheServiceWithItsStarsAndTheReviewersEmail` signs Cat in from the detail screen, because the email the service records comes from that sign-in. It then submits five stars with "Moving", and waits until `AppHelper.fetchReviews()` is non-null and holds a review with that text. The service may carry reviews from other tests, so I pick the review by its text with a stream rather than by position. I keep the filtering inline in the lambda rather than in a helper, so that no checked exception from `fetchReviews` has to cross the wait's functional interface. Then I assert entity 301, the email, and a rating that parses to 5.0.

`aDeletedReviewLeavesTheUserListOnReturn` has Eve review 301. It opens UserActivity through a controller and checks that the recycler is visible with one item. It then deletes the review from a fresh feedback screen, resumes the controller, and expects the recycler gone and the empty text visible. That is the inverse of what `onesReviewsShowOnReturnToAListThatWasEmpty` pins, and it is probably the same reload path running the other way.

`onlyOnesOwnReviewsAreListedOnTheUserScreen` reuses the two-user setup: Bob reviews first, then Ann with four stars. It asserts that the local table holds two rows for 301 while Ann's user screen lists one item, and that the item binds to "Nelson Mandela".

`aReviewWithoutTextIsRefusedWithTheCodesMessage` opens the screen with `review(null)`, sets four stars, and clicks submit while the fresh text field is still untouched. It expects the same toast string as the stars case, and afterwards an empty local table and an empty people collection. I also add the cloud check to the existing stars test, so both refusals are held to the same standard.

The header comment says the tests differ only in user and text. With the stars now a parameter, that becomes user, stars and text, and I add a sentence naming the new ground: refusals, in-place edits, deletions and the own/others split. No check is dropped or loosened anywhere. The first test still waits for and asserts the same stored text, rating 4.0, one cloud document and two service reviews, just reached through the helper.

@@ -5,8 +5,10 @@
  * the user's reviews appear on the user screen. Each test starts from TestData.install with
  * WebServers.start and the app online, and the test signs out of FirebaseAuth afterwards. The
  * helpers signInFromDetail and review open the detail and feedback screens with the same extras,
- * so the tests differ only in user and text. AppRunner.waitFor and settle give background work
- * time to finish before the asserts.
+ * so the tests differ only in user, stars and text. Besides the happy path, the tests pin down
+ * refused submissions, edits that change text and stars in place, deletions that empty the user's
+ * list, and the separation of one's own reviews from those of others. AppRunner.waitFor and settle
+ * give background work time to finish before the asserts.
  */
 package com.seltavik.cg.activity;
 
@@ -100,14 +102,9 @@
         AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacksByEntity(302).isEmpty());
         assertEquals("Wise", new GuideDataProvider(true).getFeedbacksByEntity(302).get(0).getFeedback());
 
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()
-                .putExtra("term_id", 301).putExtra("term_name", "Nelson Mandela").putExtra("imageName", "nelson_mandela.png")
-                .putExtra("table_name", "Celebrity_Cells").putExtra("detail_view_type", "list_view")).setup().get();
-        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.experienceEdit)).setText("Inspiring");
         // Submitting with rating 4 and text set writes the review; the waits below cover the three
         // places it reaches, which fill at different times.
-        feedback.findViewById(R.id.submit).performClick();
+        review(4, "Inspiring");
         AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacks(uid, 301).isEmpty());
         Review stored = new GuideDataProvider(true).getFeedbacks(uid, 301).get(0);
         assertEquals("Inspiring", stored.getFeedback());
@@ -145,6 +142,26 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ListViewDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aReviewReachesTheServiceWithItsStarsAndTheReviewersEmail() throws Exception {
+        // Signing in from the detail screen stores the email that the service records the
+        // reviewer by.
+        signInFromDetail("cat@example.com", "Cat");
+        review(5, "Moving");
+        // The service may still hold reviews of other tests, so the new one is picked out by its
+        // text rather than by its position.
+        AppRunner.waitFor(() -> {
+            ArrayList<Review> sent = AppHelper.fetchReviews();
+            return sent != null && sent.stream().anyMatch(each -> "Moving".equals(each.getFeedback()));
+        });
+        Review sent = AppHelper.fetchReviews().stream().filter(each -> "Moving".equals(each.getFeedback())).findFirst().get();
+        assertEquals(301, sent.getEntityId());
+        assertEquals("cat@example.com", sent.getUserId());
+        // The stars travel as a string, so they are parsed like the stored rating.
+        assertEquals(5.0, Double.parseDouble(sent.getRating()), 0);
+    }
+
     @Test
     public void aSignInWhileTheReviewsServiceIsDownKeepsTheStoredReviews() throws Exception {
         // A review of entity 302 is stored locally first, so the test can show that a failed fetch
@@ -243,6 +260,28 @@
     }
 
     @Test
+    public void aDeletedReviewLeavesTheUserListOnReturn() throws Exception {
+        // The reverse of the test above: the list starts with one review and must empty once it is
+        // deleted.
+        String uid = FirebaseAuth.getInstance().signInLocalUser("eve@example.com", "Eve").getUid();
+        review("Views");
+        AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacks(uid, 301).isEmpty());
+        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity mine = screen.get();
+        AppRunner.settle(500);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userRecycler).getVisibility());
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.userRecycler)).getAdapter().getItemCount());
+
+        review(null).findViewById(R.id.delete_review).performClick();
+        assertTrue(new GuideDataProvider(true).getFeedbacks(uid, 301).isEmpty());
+        // Returning to the list reloads it, which now hides the recycler and shows the empty text.
+        screen.pause().resume();
+        AppRunner.settle(500);
+        assertEquals(View.GONE, mine.findViewById(R.id.userRecycler).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.emptxt).getVisibility());
+    }
+
+    @Test
     public void aReviewersPhotoKeepsItsProportionsInItsCircle() throws Exception {
         // A 100 by 60 bitmap is wider than tall, so a crop that forced a square would fail the
         // size asserts.
@@ -263,13 +302,21 @@
      * it submits the text with three stars. It returns the activity for further clicks.
      */
     private static UserFeedbackActivity review(String text) throws Exception {
+        return review(3, text);
+    }
+
+    /**
+     * Opens the feedback screen for entity 301. With null text it only opens the screen; otherwise
+     * it submits the text with the given stars. It returns the activity for further clicks.
+     */
+    private static UserFeedbackActivity review(float stars, String text) throws Exception {
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()
                 .putExtra("term_id", 301).putExtra("term_name", "Nelson Mandela").putExtra("imageName", "nelson_mandela.png")
                 .putExtra("table_name", "Celebrity_Cells").putExtra("detail_view_type", "list_view")).setup().get();
         // settle 300 gives the screen time to load existing reviews before any click.
         AppRunner.settle(300);
         if (text != null) {
-            ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(3);
+            ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(stars);
             ((EditText) feedback.findViewById(R.id.experienceEdit)).setText(text);
             feedback.findViewById(R.id.submit).performClick();
         }
@@ -298,13 +345,24 @@
         AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacks(ann, 301).isEmpty());
         feedback = review(null);
         assertEquals(android.view.View.VISIBLE, feedback.findViewById(R.id.reviewed_layout).getVisibility());
-        // Edit returns the screen to input; after the new text is submitted, get(0) of the user's
-        // rows for 301 must hold it.
+        // One's own review shows in the reviewed layout, not among the others, so the list of other
+        // reviews still holds only the first user's review.
+        RecyclerView stillOthers = feedback.findViewById(R.id.user_review_recycler_view);
+        AppRunner.waitFor(() -> stillOthers.getAdapter() != null);
+        assertEquals(1, stillOthers.getAdapter().getItemCount());
+        // Edit returns the screen to input; after the new text and five stars are submitted, get(0)
+        // of the user's rows for 301 must hold them.
         feedback.findViewById(R.id.edit_review).performClick();
         ((EditText) feedback.findViewById(R.id.experienceEdit)).setText("Very good");
+        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(5);
         feedback.findViewById(R.id.submit).performClick();
         AppRunner.waitFor(() -> "Very good".equals(new GuideDataProvider(true).getFeedbacks(ann, 301).get(0).getFeedback()));
         assertEquals("Very good", new GuideDataProvider(true).getFeedbacks(ann, 301).get(0).getFeedback());
+        assertEquals(5.0, Double.parseDouble(new GuideDataProvider(true).getFeedbacks(ann, 301).get(0).getRating()), 0);
+        // The edit replaces the review in place: one local row and one Firestore document remain.
+        assertEquals(1, new GuideDataProvider(true).getFeedbacks(ann, 301).size());
+        assertEquals(1, FirebaseFirestore.getInstance().collection("user_contribution/people/user_collection/" + ann + "/review_collection")
+                .get().getResult().size());
 
         // Delete on a fresh screen must remove the local row and the Firestore document; both are
         // checked right after the click, with no wait.
@@ -313,6 +371,31 @@
         assertEquals(0, FirebaseFirestore.getInstance().collection("user_contribution/people/user_collection/" + ann + "/review_collection")
                 .get().getResult().size());
     }
+
+    @Test
+    public void onlyOnesOwnReviewsAreListedOnTheUserScreen() throws Exception {
+        // Two users review the same entity, so the local table holds a row that is not the second
+        // user's.
+        FirebaseAuth.getInstance().signInLocalUser("bob@example.com", "Bob");
+        review("Great story");
+        AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacksByEntity(301).isEmpty());
+        FirebaseAuth.getInstance().signOut();
+        String ann = FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann").getUid();
+        review(4, "Good");
+        AppRunner.waitFor(() -> !new GuideDataProvider(true).getFeedbacks(ann, 301).isEmpty());
+        assertEquals(2, new GuideDataProvider(true).getFeedbacksByEntity(301).size());
+
+        UserActivity mine = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.userRecycler);
+        AppRunner.waitFor(() -> list.getAdapter() != null);
+        // settle lets any late rows arrive, so a list that also took the first user's review would
+        // show two items here.
+        AppRunner.settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = AppRunner.bind(list, 0);
+        assertEquals("Nelson Mandela", ((TextView) row.itemView.findViewById(R.id.entity_name)).getText().toString());
+    }
+
     @Test
     public void aReviewWithoutStarsIsRefusedWithTheCodesMessage() throws Exception {
         String uid = FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann").getUid();
@@ -325,5 +408,25 @@
         // settle gives any late background save time to show up before the table is checked empty.
         AppRunner.settle(300);
         assertTrue(new GuideDataProvider(true).getFeedbacks(uid, 301).isEmpty());
+        // Nor may the refused review reach the cloud.
+        assertEquals(0, FirebaseFirestore.getInstance().collection("user_contribution/people/user_collection/" + uid + "/review_collection")
+                .get().getResult().size());
+    }
+
+    @Test
+    public void aReviewWithoutTextIsRefusedWithTheCodesMessage() throws Exception {
+        String uid = FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann").getUid();
+        // Only stars are set and the fresh text field is left as it opens, so the submit must be
+        // refused as well.
+        UserFeedbackActivity feedback = review(null);
+        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(4);
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(feedback.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
+        // settle gives any late background save time to show up before both stores are checked
+        // empty.
+        AppRunner.settle(300);
+        assertTrue(new GuideDataProvider(true).getFeedbacks(uid, 301).isEmpty());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("user_contribution/people/user_collection/" + uid + "/review_collection")
+                .get().getResult().size());
     }
 }
